Today the only way to find a hologram is /eholo list, which prints every hologram on the server, in every dimension, in no useful order. On a server with many holograms, an admin standing in front of one has no quick way to learn its id before running move, size or face. Add a /eholo near [radius] subcommand for players. It should list only the holograms in the player's own dimension within the radius, nearest first, and show each one's distance. When no radius is given it should use a sensible default. The new subcommand should also appear in help and in tab completion.

The list subcommand loops over HoloStore.snapshot() and prints one line per hologram with its id, position, dimension, billboard mode and shortened URL. It never looks at where the sender is. Every edit subcommand needs the id as args[1], so an admin who walks up to a hologram has to read through the whole list and compare coordinates by eye. With holograms spread over several dimensions that gets tedious quickly. The store itself is fine. The command just has no position-aware lookup, even though create, move here, face and tp already read the player's position through asPlayer.

Today "near" is not a known word, so it falls through to the id-requiring part of execute. "/eholo near" reaches the args.length < 2 check and throws "/eholo near <id> ...". "/eholo near 10" looks up a hologram with id "10" and replies that no hologram with id '10' exists. With the new branch, which is handled before the id lookup next to list, "/eholo near" lists holograms within the default radius and "/eholo near 10" lists those within 10 blocks. Real ids are never involved.

I want this as a separate subcommand and not as an optional argument to list. The list line has a fixed shape, and list works from the console. The new command only makes sense for a player, so it refuses any other sender the same way face and tp do, with a red message rather than an exception. The optional argument is the radius. It goes through parseDoubleArg, so "12,5" works in the same PT-BR style as the other numeric arguments, and text that is not a number gives the usual "'x' nao e um numero." usage error. parseDoubleArg also accepts "NaN" and negative numbers. The check !(radius > 0) rejects NaN, zero and negatives in one condition and throws a usage error that explains what the radius should be. Infinity passes that check and just means "everything in my dimension", which is harmless.

The default radius is a named constant of 32 blocks, placed next to SUBCOMMANDS. I considered reading it from HoloConfig, but that would mean changing eisenholo.cfg, and the config is a stored setting other code depends on. A constant in the command class keeps the change local.

Filtering requires the hologram's dimension to equal the player's field_71093_bK, and the squared distance to be at most radius squared. Comparing squared values avoids a square root per hologram. The root is taken only for the displayed distance. Distance is measured from the player's feet, field_70163_u, not from the eye position that face uses. That matches how create and move here place holograms 2 blocks above the feet. For example, a hologram just created where the player is standing shows up as 2.0 blocks away. A hologram at 10, 66, 0 seen by a player at 0, 64, 0 in the same dimension has a squared distance of 100 + 4 = 104. That is about 10.2 blocks, so it is included for radius 12 and excluded for radius 10.

The matches are copied into a new ArrayList and sorted with Collections.sort and an anonymous Comparator that compares the same squared distances. That needs imports for Collections and Comparator. The player coordinates are captured in final locals so the anonymous class can use them, which fits the pre-diamond style the file already uses, such as new ArrayList<String>(). I put the distance formula in a small static distanceSq helper next to the new method, so the filter and the comparator cannot drift apart. The output reuses the list conventions: green or dark grey by visibility, the id in white, then the distance with one decimal and posText in brackets. msg turns & into colour codes in the text part, exactly as list does with ids. The URL is left out because the point of this command is to find the id, and info shows the URL anyway. The header line gives the count and the radius, and an empty result gets a grey message naming the radius.

Several other places need to change along with it. SUBCOMMANDS gets "near" so first-argument tab completion offers it. The second-argument completion currently suggests hologram ids for every subcommand except create. For near that would be wrong, since the argument is a radius, so near is excluded there too and falls through to the final null. The comment on that rule has to say both exceptions. The existing behaviour where create with two arguments returns null is unchanged. The help text gets one line for near after the list line. The class header comment lists the subcommands handled before the id lookup and the ones that read the sender's position, and both lists now include near. Otherwise that comment would be false.

Nothing else changes. The id-requiring path, the messages of the other subcommands and the unknown-subcommand error are untouched. The only visible differences for inputs that worked before are "/eholo near …", the help text and tab completion. It used to produce the id usage, not-found or unknown-subcommand message and now runs the new listing.

A test should pin several things down. Tab completion for {"near", ""} returns null and does not return ids. {"ne"} completes to "near". A console sender gets the refusal message. A non-positive or NaN radius throws WrongUsageException. A hologram in another dimension is never listed. Two holograms at different distances come out nearest first. A hologram just outside the radius is excluded, and one exactly on the boundary is included, because the comparison is less-than-or-equal on squared distances.

@@ -1,10 +1,10 @@
 /*
  * Handles the /eholo chat command, which creates, edits, lists and removes holograms held in
  * HoloStore. The execute override lowercases the first argument and first handles the subcommands
- * that take no id (help, reload, save, list, removeall, create). For every other subcommand it
+ * that take no id (help, reload, save, list, near, removeall, create). For every other subcommand it
  * looks up args[1] in HoloStore. Edits change fields on the fetched HoloSpec, usually call
  * sanitize, and then go through apply, which hands the spec back to HoloStore.update and reports
- * the change. Create, move here, face and tp read the sender's position, so they refuse any sender
+ * the change. Create, near, move here, face and tp read the sender's position, so they refuse any sender
  * that is not an EntityPlayerMP.
  */
 package com.welnoza.eisenholo.command;
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,12 @@
      * own, so a new subcommand has to be added in both places.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList(
-            "create", "remove", "removeall", "list", "info", "url", "move", "nudge",
+            "create", "remove", "removeall", "list", "near", "info", "url", "move", "nudge",
             "size", "billboard", "rotate", "face", "alpha", "range", "toggle", "sides",
             "tp", "reload", "save", "help");
+
+    /** Raio padrao, em blocos, do /eholo near quando nenhum raio e passado. */
+    private static final double NEAR_DEFAULT_RADIUS = 32.0;
 
     @Override
     public String func_71517_b() {
@@ -116,6 +121,10 @@
             list(sender);
             return;
         }
+        if (sub.equals("near")) {
+            near(sender, args);
+            return;
+        }
         if (sub.equals("removeall")) {
             int removed = HoloStore.removeAll();
             msg(sender, "&e" + removed + " holograma(s) removido(s).");
@@ -439,6 +448,56 @@
                     posText(spec) + " &8[" + spec.billboard.name().toLowerCase(Locale.ROOT) + "] &7",
                     shortUrl(spec.url));
         }
+    }
+
+    /** Lista os hologramas da sua dimensao ate um raio, do mais perto pro mais longe. */
+    private void near(ICommandSender sender, String[] args) {
+        EntityPlayerMP player = asPlayer(sender);
+        if (player == null) {
+            msg(sender, "&c/eholo near precisa ser usado por um jogador (ele usa a sua posicao).");
+            return;
+        }
+        // The radius is optional; NaN, zero and negatives all fail the check below.
+        double radius = args.length >= 2 ? parseDoubleArg(args[1]) : NEAR_DEFAULT_RADIUS;
+        if (!(radius > 0)) {
+            throw new WrongUsageException("/eholo near [raio] \u00A77(raio em blocos, maior que 0)");
+        }
+        // Distance is taken from the player's feet, so a hologram just created in place is 2.0 away.
+        final double px = player.field_70165_t;
+        final double py = player.field_70163_u;
+        final double pz = player.field_70161_v;
+        List<HoloSpec> found = new ArrayList<HoloSpec>();
+        for (HoloSpec spec : HoloStore.snapshot()) {
+            if (spec.dimension == player.field_71093_bK
+                    && distanceSq(spec, px, py, pz) <= radius * radius) {
+                found.add(spec);
+            }
+        }
+        if (found.isEmpty()) {
+            msg(sender, String.format(Locale.ROOT,
+                    "&7Nenhum holograma a ate %.1f blocos de voce.", radius));
+            return;
+        }
+        Collections.sort(found, new Comparator<HoloSpec>() {
+            @Override
+            public int compare(HoloSpec a, HoloSpec b) {
+                return Double.compare(distanceSq(a, px, py, pz), distanceSq(b, px, py, pz));
+            }
+        });
+        msg(sender, String.format(Locale.ROOT, "&e%d holograma(s) a ate %.1f blocos:",
+                found.size(), radius));
+        for (HoloSpec spec : found) {
+            msg(sender, (spec.visible ? "&a" : "&8") + " - &f" + spec.id + " &7" +
+                    String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSq(spec, px, py, pz))) +
+                    " blocos &8[" + posText(spec) + "]");
+        }
+    }
+
+    private static double distanceSq(HoloSpec spec, double x, double y, double z) {
+        double dx = spec.x - x;
+        double dy = spec.y - y;
+        double dz = spec.z - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void info(ICommandSender sender, HoloSpec spec) {
@@ -468,6 +527,7 @@
         msg(sender, "&e=== EisenHolo ===");
         msg(sender, "&f/eholo create <id> <url> [largura] &7- cria na sua posicao (PNG/JPG transparente ou GIF animado)");
         msg(sender, "&f/eholo list &7| &f/eholo info <id> &7| &f/eholo tp <id> &7| &f/eholo remove <id> &7| &f/eholo removeall");
+        msg(sender, "&f/eholo near [raio] &7- lista os hologramas perto de voce, do mais perto ao mais longe");
         msg(sender, "&f/eholo move <id> here &7- move para onde voce esta");
         msg(sender, "&f/eholo move <id> <x> <y> <z> [dim] &7- move para coordenadas exatas");
         msg(sender, "&f/eholo nudge <id> <dx> <dy> <dz> &7- ajuste fino relativo");
@@ -486,9 +546,10 @@
         if (args.length == 1) {
             return func_71530_a(args, SUBCOMMANDS.toArray(new String[SUBCOMMANDS.size()]));
         }
-        // Ids are offered as the second argument for every subcommand except create, including
-        // ones that take no id, such as list.
-        if (args.length == 2 && !args[0].equalsIgnoreCase("create")) {
+        // Ids are offered as the second argument for every subcommand except create and near
+        // (whose second argument is a radius), including ones that take no id, such as list.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("create")
+                && !args[0].equalsIgnoreCase("near")) {
             List<String> ids = new ArrayList<String>();
             for (HoloSpec spec : HoloStore.snapshot()) {
                 ids.add(spec.id);
